The even star rating handler on the rating bottom sheet gives no trace of what it does. A click sets a rating of 2 or 4 silently. When a star box holds nothing, or holds something other than an ImageView, the click fails with a bare null-pointer or cast error. That error does not say which of the five stars was at fault or which listener type was clicked. The handler should log the rating change it makes, and it should log a clear message naming the bad star before it fails. Behaviour otherwise must stay exactly as it is.

Today `onClick` branches on `type`. Type 0 fills the first two stars with `ic_star_s`, leaves the other three as `ic_star`, and writes `fragment.rating = 2`. Every other type fills four stars and writes `fragment.rating = 4`. Before painting, both branches run `Intrinsics.checkNotNullParameter` on the five `Ref.ObjectRef` boxes and on the fragment. The comment there is explicit: those checks cover the boxes, not the ImageView inside them. Each paint step is a bare `((ImageView) starN.element).setImageResource(...)`.

That leaves two gaps, and both are about diagnostics. First, a click that works leaves no record. Nothing shows which listener fired, which branch ran, or what the rating was before and after. The bottom sheet wires this listener to more than one star, since both the second and the fourth star views get an instance. So reading a log to see which press produced which score is useful, and right now impossible. Second, a click that fails gives poor context. An empty box makes `setImageResource` throw a NullPointerException on null. A box holding some other object makes the cast throw. Neither message names which of the five stars was wrong or which `type` the listener had. The paint lines of the two branches also look alike, which makes a bare trace harder to read.

I want both paths covered. Each branch should log one debug line with the type and the rating moving from its old value to the new one. Any star box whose element is not a usable ImageView should get an error line naming that star and the type.

For the bad-star case, one option is to throw a more descriptive exception, such as an IllegalStateException that names the star. I am rejecting that, because it changes the exception a caller or crash handler sees, and the task is diagnostics, not different failure behaviour. Instead I route every star read through a small private helper, `starView(box, name)`. It reads `box.element`, logs with `Log.e` when the element is null or not an ImageView, and then returns `(ImageView) element`. That is the same cast the code performs today. A null element still comes back as null and still fails on `setImageResource`. A wrong type still fails on the cast. The only difference is that an error line naming the star now appears just before.

The star names passed to the helper are `imgStar1` through `imgStar5`. These match the names already used in the `checkNotNullParameter` calls, minus the leading dollar sign, so a log line and the existing null checks refer to the stars the same way. The helper also reports the element's class name in the wrong-type case. That is what tells "never filled" apart from "filled with the wrong view".

For the debug line, I log before the assignment: `"type " + this.type + ": rating " + fragment.rating + " -> 2"`, and the same with `4` in the other branch. I build the string by concatenation rather than reading `fragment.rating` into an `int` local. I do not know the declared type of that Kotlin property. Assigning an int literal to it compiles either way, but reading it into an `int` might not, so concatenation is the safe choice. Logging before the write is what lets the line show the old value. The write itself and the following `return` keep their order, so the fragment ends up in the same state.

The logging uses `android.util.Log`, so the file needs that import and a `TAG` constant on the class. I use the class name as the tag. That is a plain string and nothing outside depends on it. The field comment on the star boxes says the cast fails when an element is not an ImageView. That stays true, but I extend it to say that such a star is now logged by name first, so the comment does not undersell the behaviour.

Nothing else moves. The constructor signature, the public fields, the null checks, the drawable chosen for each star, the values 2 and 4, and the fact that any non-zero type lands in the four-star branch all stay as they are. The two constructions in the fragment keep compiling and keep getting the same listener. `starView` is private and `TAG` is private, so no other file can come to rely on them by accident.

Take type 0 with all five boxes holding ImageViews and a previous rating of 4. Today stars one and two become `ic_star_s`, three to five become `ic_star`, the rating becomes 2, and nothing is logged. With the new lines the stars and the rating end up the same, and the log gets one line, "type 0: rating 4 -> 2". Now take type 1 where the box for the third star was never filled. Today the default branch paints stars one and two, then throws a NullPointerException on the third `setImageResource`, with no hint of which star it was. With the new lines, stars one and two are still painted and the same NullPointerException is still thrown at the same point. Just before it, the log gets "Star imgStar3 is empty on click (type 1)", and no debug line, because the throw comes first.

A test should pin down three things. For each branch, the star drawables and the resulting rating are unchanged. The debug line carries the type and the before and after values. An empty box and a box holding a non-ImageView each produce an error line with the correct star name, while the exception type thrown stays what it is today.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +17,16 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.MyBottomSheetFragment;
 
 public final class EvenStarRatingListener implements View.OnClickListener {
+    private static final String TAG = "EvenStarRatingListener";
+
     /**
      * Chooses the onClick branch: 0 gives two stars, and any other value gives four.
      */
     public final int type;
 
     /**
-     * Each box's element must hold an ImageView by click time, or the cast fails.
+     * Each box's element must hold an ImageView by click time, or the cast fails. A box that is
+     * empty or holds something else is logged by star name and type just before that failure.
      */
     public final Ref.ObjectRef star1;
     public final Ref.ObjectRef star2;
@@ -44,6 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the ImageView held by a star box. When the box is empty or holds something else, the
+     * problem is logged with the star's name and this listener's type before the cast runs, so the
+     * failure that follows can be traced to a single star.
+     */
+    private ImageView starView(Ref.ObjectRef box, String name) {
+        Object element = box.element;
+        if (element == null) {
+            Log.e(TAG, "Star " + name + " is empty on click (type " + this.type + ")");
+        } else if (!(element instanceof ImageView)) {
+            Log.e(TAG, "Star " + name + " holds " + element.getClass().getName()
+                    + " instead of an ImageView (type " + this.type + ")");
+        }
+        return (ImageView) element;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -63,13 +83,14 @@
             Intrinsics.checkNotNullParameter(star4, "$imgStar4");
             Intrinsics.checkNotNullParameter(star5, "$imgStar5");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((ImageView) star1.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star2.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star3.element).setImageResource(R.drawable.ic_star);
-            ((ImageView) star4.element).setImageResource(R.drawable.ic_star);
-            ((ImageView) star5.element).setImageResource(R.drawable.ic_star);
+            starView(star1, "imgStar1").setImageResource(R.drawable.ic_star_s);
+            starView(star2, "imgStar2").setImageResource(R.drawable.ic_star_s);
+            starView(star3, "imgStar3").setImageResource(R.drawable.ic_star);
+            starView(star4, "imgStar4").setImageResource(R.drawable.ic_star);
+            starView(star5, "imgStar5").setImageResource(R.drawable.ic_star);
             // Written straight to the fragment's field, so the stored score equals the number of
-            // filled stars, here 2.
+            // filled stars, here 2. The old value is logged first.
+            Log.d(TAG, "type " + this.type + ": rating " + fragment.rating + " -> 2");
             fragment.rating = 2;
             return;
             }
@@ -89,12 +110,13 @@
             Intrinsics.checkNotNullParameter(star4, "$imgStar4");
             Intrinsics.checkNotNullParameter(star5, "$imgStar5");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((ImageView) star1.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star2.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star3.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star4.element).setImageResource(R.drawable.ic_star_s);
-            ((ImageView) star5.element).setImageResource(R.drawable.ic_star);
-            // Four filled stars, so the stored score is 4.
+            starView(star1, "imgStar1").setImageResource(R.drawable.ic_star_s);
+            starView(star2, "imgStar2").setImageResource(R.drawable.ic_star_s);
+            starView(star3, "imgStar3").setImageResource(R.drawable.ic_star_s);
+            starView(star4, "imgStar4").setImageResource(R.drawable.ic_star_s);
+            starView(star5, "imgStar5").setImageResource(R.drawable.ic_star);
+            // Four filled stars, so the stored score is 4. The old value is logged first.
+            Log.d(TAG, "type " + this.type + ": rating " + fragment.rating + " -> 4");
             fragment.rating = 4;
             return;
             }
